Tidy up how calculateDate works out the departure date. It fetches the same table of changes twice, nests the due date range check more deeply than it needs to, and spells out "no date" in two separate branches, so it is hard to see which case gives which result. The method should read as a short sequence of cases, with every returned date exactly as it is today.

calculateDate has three outcomes: the date of the single type 2 change, null, or the due date. The code hides this. WM0_TblVeraenderungen is looked up and cast once to get the row count and again to get the row iterator. The range check on frDate is an if inside an if, although both conditions guard the same assignment. When rows exist, null is returned from an else under rowsout == 1 and again after the WV0_NMenge block, and the empty-table result sits in a further else although the branch before it always returns.

I want one lookup held in a local, which supplies both the row count and the iterator. The count is still taken before WV0_NMenge and WV0_DtFaelligkeit are read, so the reads keep their order. This relies on lookupField returning the same table for the same name within one calculation, which is almost certainly so, since the present code already counts rows on one result and iterates over the other. The two frDate conditions join with &&, and short-circuiting still keeps a null due date away from getTime().

For the results, falling through is enough. If exactly one change matches, its date is returned; everything else with rows present reaches a single return null. That covers a nonzero WV0_NMenge, no match, and several matches, so the comments explaining null belong together at that one place. With the table branch always returning, the due date can follow it without an else. I considered moving the scan into its own method, but the loop is short and is not what obscures the flow, and moving it would shift many lines for little gain. Leaving the loop alone also keeps the counting plainly the same.

Take a table whose WM0_NArt codes are 2, 1, 2 with WV0_NMenge at 0. Today rowsout ends at 2, the else under rowsout == 1 runs and null comes back. Afterwards the condition fails in the same way and control reaches the shared return null. With an empty table and a due date that DateRange.contains rejects, frDate becomes null today through the nested ifs and is returned from the outer else; afterwards the combined condition clears it and the final return yields the same null. An accepted due date comes back untouched in both forms.

Nothing changes for callers: the signature is the same, and TaxStatementModel simply constructs the field with no arguments. Tests should pin the cases that now share a path: rows with a nonzero WV0_NMenge, rows without a match, and two matches, all giving null even when the due date is in range. One match should give its WM0_DtVeraenderung, and an empty table should be tried with a null, an accepted and a rejected due date.

@@ -31,27 +31,25 @@
 
 		// The row count picks the branch: if there are any rows, the due date is ignored, even
 		// when it lies in range.
-		int vctSize = ((TableModel) getModel().lookupField("WM0_TblVeraenderungen")).getRowCount(); //$NON-NLS-1$
+		TableModel changes = (TableModel) getModel().lookupField("WM0_TblVeraenderungen"); //$NON-NLS-1$
+		int vctSize = changes.getRowCount();
 		double nbrFNT = getDouble("WV0_NMenge"); //$NON-NLS-1$
 		DateValue frDate = getDate("WV0_DtFaelligkeit"); //$NON-NLS-1$
 
-		if(frDate != null) { // discard a due date outside the valid range
-			// A null due date skips the range check, and the filtered value is used only when the
-			// table is empty.
-			if(!ch.talterio.events.DateRange.contains(frDate.getTime())) {
-				frDate = null;
-			}
+		// Discard a due date outside the valid range; the filtered value is used only when the
+		// table is empty.
+		if(frDate != null && !ch.talterio.events.DateRange.contains(frDate.getTime())) {
+			frDate = null;
 		}
 
 		if(vctSize > 0) {
 
-			// With rows present, a nonzero WV0_NMenge returns null without scanning the table.
 			if(nbrFNT == 0) {
 
 				// 1. Count the changes of type 2 and remember the last date
 				int rowsout = 0;
 				DateValue lastDate = null;
-				Iterator xrows = ((TableModel) getModel().lookupField("WM0_TblVeraenderungen")).rowIterator(); //$NON-NLS-1$
+				Iterator xrows = changes.rowIterator();
 				while(xrows.hasNext()) {
 					TableRow row = (TableRow) xrows.next();
 					double cDep = ch.talterio.dialogs.util.Conversion.toDouble(row.getCellValue("WM0_NArt")); //$NON-NLS-1$
@@ -66,19 +64,16 @@
 				// 2. Only a single such change gives the date
 				if(rowsout == 1) {
 					return lastDate;
-				} else {
-					// No match, or two or more matches, give null; for example, codes 2, 1, 2
-					// yield null rather than either date.
-					return null;
 				}
 			}
 
+			// A nonzero WV0_NMenge, no match, or two or more matches give null; for example,
+			// codes 2, 1, 2 yield null rather than either date.
 			return null;
+		}
 
-		} else {
-			// Empty table: the due date if it passed the range check, otherwise null.
-			return frDate;
-		}
+		// Empty table: the due date if it passed the range check, otherwise null.
+		return frDate;
 	}
 
 	@Override
